Tapping the exit button on the personal-information screen logs the user out at once. There is no confirmation, so one stray tap in the title bar ends the session. The logout request also usually goes out without the user's phone number. The `mobile` value it sends is never set on this screen, so the `phone` key is dropped even while the number is shown on screen. Logout should first ask the user to confirm, naming the account when it is known, and then send the number the screen shows. Cancelling must leave the session untouched.

Today the title bar's right button is turned into an exit button in onCreate and given a LogoutClickListener built with the activity. That listener most likely just calls logout(). logout() immediately builds the RequestParams, puts the user session as `request`, `logout` as `action`, and a JSON `param` holding phone, app_id and app_version. It then posts everything through HttpClientHolder.client with a LogoutResponseHandler. Nothing sits between the tap and the network call. The exit icon is next to the title, where a user can easily hit it by accident, and an accidental hit throws away the session.

The second weakness is the `phone` field. It comes from `mobile`, and the comment on that field already admits it stays null until something assigns it. Within this class nothing ever does. JSONObject.put with a null value removes the key, so unless some other class sets `mobile`, the request carries no phone at all. Meanwhile phoneView, which the layout binds to `phone_number`, is the view meant to show the user's number. It is probably filled in by the handler when the refresh runnable returns. So the number is on screen but never reaches the request.

I want one purpose served here: make logout a deliberate, well-formed action. First confirm, then send a request that names the account being logged out. The two parts belong together because the confirmation text should show the same number the request will carry.

For the confirmation I keep the public shape. logout() stays the entry point, because LogoutClickListener probably calls it by that name and I do not want to touch that class. logout() now only builds and shows an AlertDialog with a title, a message, a 确定 button and a 取消 button. The actual network work moves into a new package-private sendLogoutRequest(), which keeps the old try/catch body, its connect_error toast and its params as they were, apart from the phone value, which now comes from resolveMobile(). The positive button calls sendLogoutRequest(). The negative button passes a null listener, so it just dismisses and nothing is posted. An alternative would be to put the dialog inside LogoutClickListener. But that spreads the logout flow across two files, and any other caller of logout() would skip the confirmation.

The dialog is kept in a field, logoutDialog. If it is already showing, logout() returns early, so a quick double tap does not stack two dialogs. The field also lets me dismiss the dialog in a new onDestroy override before calling super.onDestroy(). Otherwise finishing the activity with the dialog up, or rotating the device, would leak the dialog's window. BaseActivity probably does not make onDestroy final, so chaining to super is enough.

For the number I add resolveMobile(). If `mobile` is non-empty (TextUtils.isEmpty covers null and ""), it wins. That way, if some other class does assign the field, that value is still used and the current behaviour for such a caller does not change. Otherwise it reads phoneView's text, trims it, and returns it unless it is empty, in which case it returns null. Returning null keeps the old contract: param.put("phone", null) drops the key, just as today. The dialog message uses the same helper. When a number is known it reads "确定要退出账号 <number> 吗？"; when none is known it falls back to the generic "确定要退出当前账号吗？".

Here is a worked example. Say `mobile` is null and phoneView shows "13800000000". Under the present lines, a tap sends `param` with only app_id and app_version, and the phone key is missing. Under the new lines, the tap opens a dialog asking to log out 13800000000. On 确定, `param` carries phone = "13800000000" plus the same app_id and app_version. On 取消, no request is made and the session stays as it is.

A second example: `mobile` is null and phoneView is still empty because the refresh has not come back yet. Today the request goes out without phone. With the change, the dialog shows the generic message, and after confirmation the request still has no phone key. That is identical to the present payload, so the server sees nothing new in that case. If phoneView holds surrounding whitespace, such as " 13800000000 ", the trim means the request gets "13800000000".

One assumption still has to be checked. It is whether phone_number shows only the bare number or a label plus the number. The field next to it for points is the separate `carry_water_integration_value` view, with its own label view, so the phone view very probably holds only the value as well. If the layout puts placeholder text in that view before loading, that text would be sent. That also needs a look in the layout.

I deliberately leave loadingDialog alone. logout() never showed it before, and whatever dismisses it probably lives in the response or refresh handlers. Showing it here without knowing that could leave a spinner stuck on screen. The request keys, the session used as `request`, the missing sig, and the connect_error toast in the catch all stay the same, so the protocol with the server does not move.

Comments need mending too. The class header says logout posts the mobile field, which becomes untrue, so it now says logout confirms first and then sends the phone number. The comment on `mobile` gains the fallback to phoneView. The comment on the exit button notes that a click asks for confirmation.

A test should pin down four things. Clicking exit shows the dialog and posts nothing. Cancelling posts nothing. Confirming with `mobile` null and phoneView "13800000000" posts a param whose phone is "13800000000". Confirming with both empty posts a param with no phone key. A further check: a second logout() while the dialog is visible does not create another one, and destroying the activity with the dialog open does not leak a window.

@@ -2,13 +2,17 @@
  * Profile screen showing the user's phone number and points, with back and logout buttons in the
  * title bar. onCreate binds the views, attaches the click listeners and starts a worker thread
  * running SelfMessageRefreshRunnable with this activity. The handler field is a SelfMessageHandler
- * built with the activity at construction. logout posts a logout action carrying the session and
- * the mobile field, and LogoutResponseHandler receives the reply.
+ * built with the activity at construction. logout first asks the user to confirm, then posts a
+ * logout action carrying the session and the user's phone number (the mobile field, or the number
+ * shown in phoneView when mobile is empty), and LogoutResponseHandler receives the reply.
  */
 package com.talvovan.carrywatermall.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,10 +42,17 @@
 	TextView pointsView;
 
 	/**
-	 * Stays null until something assigns it. logout sends it as phone, and JSONObject.put drops
-	 * the key when the value is null.
+	 * May stay null if nothing assigns it. The logout request sends it as phone; when it is empty
+	 * the number shown in phoneView is sent instead, and if that is empty too JSONObject.put drops
+	 * the key because the value is null.
 	 */
 	String mobile;
+
+	/**
+	 * The logout confirmation dialog while it exists, so it is not shown twice and can be
+	 * dismissed when the activity is destroyed.
+	 */
+	AlertDialog logoutDialog;
 	TextView phoneView;
 
 	LoadingDialog loadingDialog;
@@ -70,7 +81,7 @@
 
 		backButton.setOnClickListener(new SelfMessageBackListener(this));
 		// The right title button serves as the logout button here, so it is made visible and given
-		// the exit icon.
+		// the exit icon. Clicking it asks for confirmation before the logout request is sent.
 		exitButton.setVisibility(View.VISIBLE);
 		exitButton.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.title_exit_button));
@@ -84,8 +95,45 @@
 
 	Handler handler = new SelfMessageHandler(this);
 
+	// 确认退出登录
+	void logout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		String phone = resolveMobile();
+		String message = "确定要退出当前账号吗？";
+		if (phone != null) {
+			message = "确定要退出账号 " + phone + " 吗？";
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendLogoutRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	// 取得当前账号的手机号，mobile 为空时使用界面上显示的号码
+	String resolveMobile() {
+		if (!TextUtils.isEmpty(mobile)) {
+			return mobile;
+		}
+		CharSequence shown = phoneView == null ? null : phoneView.getText();
+		if (shown == null) {
+			return null;
+		}
+		String trimmed = shown.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	// 发送退出登录请求
-	void logout() {
+	void sendLogoutRequest() {
 		try {
 			RequestParams params = new RequestParams();
 			JSONObject param = new JSONObject();
@@ -93,7 +141,7 @@
 			// is added.
 			params.put("request", session.getUserSession());
 			params.put("action", "logout");
-			param.put("phone", mobile);
+			param.put("phone", resolveMobile());
 			param.put("app_id", session.getAppId());
 			param.put("app_version", session.getAppVersion());
 			params.put("param", param.toString());
@@ -108,4 +156,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
